When the new production data screen misbehaves, the log says almost nothing. Failures go out as bare stack traces with no context. The only server error message goes under a generic "error" tag, and only in debug mode. Connectivity changes, a missing user or plant id, and product items that are silently dropped leave no trace at all. A dropdown that comes back empty because every item lacked details is indistinguishable from a working one. I want each step of loading this form logged under the screen's own tag. Nothing the user sees should change.

This activity does two network round trips before the form is usable. onCreate asks for the user's transaction types, and the reply is handled by ProductionTransactionCallback. That callback in turn calls loadPlantProducts, which asks for the plant's products and fills the product dropdown. Diagnostics along this path are thin. Every catch block in the file falls back to e.printStackTrace(). The only real Log call in the product request is Log.d("error", message) in onError, behind AppConfig.debugMode. The class already declares logTag as "ProductionData", and ActionClickListener reads it, yet this file never writes anything under it.

The gaps are concrete once I follow the code. Prefs.getValue("id") and Prefs.getValue("plant_id") are put into the request bodies without any check. An absent id therefore produces a request that the server will probably reject or answer with nothing, and the log never says why. The network receiver dismisses the loader on reconnect, and on disconnect it opens InternetCheckActivity with CLEAR_TOP. Neither event is recorded, so a request that hangs cannot be lined up with a connectivity drop. When the activity starts offline, it shows the no-internet dialog and skips the transaction type request, again silently.

The product reply is where the weakness matters most. The loop over productionList keeps only items whose getProductDetails() is not empty. The comment above it gives the case of ids 1, 2 and 3 where item 2 has no details: the names become [A, C] and the ids [1, 3]. That is correct behaviour, but nothing tells anyone that item 2 was dropped. The harder case is when every item lacks details. Then productionList is not empty, so the else branch that disables the field and shows the no-production-data alert never runs. The adapter is built over an empty productNames, and the user sees an enabled field with nothing in it. That outcome needs at least a warning.

The inner catch in onSuccess has two problems of its own. It prints the same stack trace twice, once before and once after building the message. It also gives no hint which item was being read when a ClassCastException on the ProductionDataItem cast or a null from getProductDetails() blew up.

My plan is to route everything through Log with logTag. I will not invent a separate tag, because other code already treats logTag as this screen's tag. The levels carry meaning. Debug covers routine progress: request URLs, counts received and the final dropdown size. Warning covers things that are survivable but suspicious: a skipped item, an empty id, an empty dropdown, a server status of false, being offline at start, or a loader that could not be shown. Error covers exceptions that abort a request or a parse, and those calls pass the throwable so logcat still gets the full trace. The repeated e.printStackTrace() calls can then go, and the inner catch logs once.

I considered adding a small helper around the duplicated loader.show() try blocks, but that would be restructuring rather than diagnostics. Each of those catches just gets a Log.w with a short reason instead.

For the missing ids, I log a warning when the value from Prefs is null or empty. I still send the request exactly as today. Refusing to send would change behaviour, and the server's answer may itself be useful. I deliberately do not log the user id's value, only whether it is missing. The plant id goes into the messages because it names the data being loaded, and the product failures are hard to read without it. To use it inside the anonymous ApiCallback, the local plantId becomes final. It is assigned once already, so nothing else changes.

Inside onSuccess I keep a local currentIndex, starting at -1. The loop sets it to i for each item and resets it to -1 once the loop finishes. The catch can then say "at item 0" for a cast failure on the first item, and say nothing about an index for a failure in setAdapter or later. Without the reset, a failure after the loop would be pinned on the last item, which would mislead. currentIndex is local to onSuccess and declared before the try, so the catch can read it.

After the loop I log how many of the received items made it into the dropdown. If productNames is empty, I add the warning that every item lacked details. In debug mode only, I also log each name with the id at the same index. productNames and productIds are parallel lists, and a test already depends on that by picking the name at productIds.indexOf("2"). Seeing the pairs in logcat is the quickest way to check that alignment on a device. Gating this on AppConfig.debugMode follows the file's existing rule that detailed text appears only in debug mode.

Take the ids 1, 2 and 3 example. Today the dropdown gets A and C and nothing is logged. With the change, logcat shows "Plant products received for plant_id=…: 3 items". It then shows a warning "Skipping plant product at index 1 (id 2): no product details" and "Product dropdown filled with 2 of 3 items". In debug mode it adds "Product 0: A -> id 1" and "Product 1: C -> id 3". If instead all three items had no details, the screen behaves as before: an empty, enabled dropdown with no alert. The log now shows three skip warnings, "filled with 0 of 3 items", and "Every plant product lacked details; the dropdown is empty".

The status-false branch reads object.getString("message") once into a local, logs it as a rejection, and passes the same string to showAlertDialog. If the key is missing, getString throws before the alert exactly as now, and the catch handles it. The single-product preselection logs which id was chosen, because selectedProductId is only set there. The empty-list branch logs that the plant has no products before disabling the field. In onError, the debug detail moves from the "error" tag to logTag. I also add an always-on error line naming the plant id, without the server text, so release builds do not put error.i in the log. error.printStackTrace() stays as it is, since I would rather not assume what ApiError extends.

Nothing visible changes. The alerts, their texts, the loader dismissals and their order, the request bodies, the tag and method values, and the dropdown contents all stay the same. The existing comments remain true, except the ones about logging the error, which I reword to say where it is logged. The outer catch in loadPlantProducts keeps its comment, because it still only closes the loader and logs.

A test should pin down that the visible behaviour is unchanged for the mixed case: names [A, C] and ids [1, 3], and no alert when some but not all items lack details. It should also check that the all-skipped case still leaves the field enabled and shows no alert. Exact log lines are best checked with a log-capturing harness if one exists. The contract worth holding is that each dropped item produces one warning naming its index and id, and that a parse failure is logged once, not twice.

@@ -109,13 +109,16 @@
         networkReceiver = new NetworkChangeReceiver() {
             @Override
             public void onConnected() {
-                // A restored connection only closes the loading dialog.
+                // A restored connection only closes the loading dialog; it is logged so a request
+                // that never answers can be matched with a connectivity change.
+                Log.i(logTag, "Connectivity restored, dismissing loader");
                 loader.dismiss();
             }
 
             @Override
             public void onDisconnected() {
                 // The loader is closed before InternetCheckActivity is opened with CLEAR_TOP.
+                Log.w(logTag, "Connectivity lost, opening InternetCheckActivity");
                 loader.dismiss();
                 Intent intent = new Intent(NewProductionDataActivity.this, InternetCheckActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,7 +145,7 @@
             try {
                 loader.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(logTag, "Could not show loader before loading transaction types", e);
             }
             // Both type lists are emptied before the request, so a reply fills fresh lists instead
             // of appending duplicates.
@@ -155,18 +158,26 @@
                 ApiRequest.Builder builder = new ApiRequest.Builder<>(url);
                 builder.setHeaders(AppConfig.getHeaders());
                 String userId = Prefs.getValue("id");
+                if (userId == null || userId.isEmpty()) {
+                    // The request is still sent as before, but an empty id almost always explains
+                    // an empty or failed reply, so it is flagged here. The value itself is not
+                    // logged.
+                    Log.w(logTag, "No user id in Prefs; requesting transaction types without one");
+                }
                 builder.bodyParams.put("user_id", userId);
                 builder.tag = "test";
                 builder.method = 4;
+                Log.d(logTag, "Requesting transaction types from " + url);
                 new ApiRequest<>(builder).execute(new ProductionTransactionCallback(NewProductionDataActivity.this));
             } catch (Exception e) {
-                // If building or sending fails, the loader is closed and the error is only logged,
-                // with no alert.
+                // If building or sending fails, the loader is closed and the error is logged under
+                // the activity's tag, with no alert.
                 loader.dismiss();
-                e.printStackTrace();
+                Log.e(logTag, "Could not send transaction type request", e);
             }
         } else {
             // When the activity starts offline, no transaction types are requested.
+            Log.w(logTag, "Offline at start; transaction types are not requested");
             AppUtils.showNoInternetDialog(NewProductionDataActivity.this);
         }
     }
@@ -178,8 +189,11 @@
         try {
             loader.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "Could not show loader before loading plant products", e);
         }
+        // The number of entries being replaced is logged to show how often the dropdown is
+        // rebuilt.
+        Log.d(logTag, "Reloading plant products, replacing " + productNames.size() + " entries");
         // The lists are cleared before the request so each call rebuilds them instead of
         // appending.
         productIds.clear();
@@ -188,20 +202,29 @@
             String url = apiConfig.baseUrl + "ProductPlantMapping/getPlantProductByPlantID";
             ApiRequest.Builder builder = new ApiRequest.Builder<>(url);
             builder.setHeaders(AppConfig.getHeaders());
-            String plantId = Prefs.getValue("plant_id");
+            // Final so the callback below can name the plant in its log lines.
+            final String plantId = Prefs.getValue("plant_id");
+            if (plantId == null || plantId.isEmpty()) {
+                // The request is still sent, but without a plant id the reply cannot list the
+                // plant's products, so this is flagged before sending.
+                Log.w(logTag, "No plant id in Prefs; requesting plant products without one");
+            }
             builder.bodyParams.put("plant_id", plantId);
             builder.tag = "test";
             builder.method = 4;
+            Log.d(logTag, "Requesting plant products from " + url + " for plant_id=" + plantId);
             new ApiRequest<>(builder).execute(new ApiCallback() {
                 @Override
                 public final void onError(ApiError error) {
                     // The alert text is generic; in debug mode it is replaced by error.i, which is
-                    // also logged.
+                    // also logged under logTag. The failure itself is logged in every mode, without
+                    // the server text.
                     loader.dismiss();
+                    Log.e(logTag, "Plant product request failed for plant_id=" + plantId);
                     String message = getString(R.string.something_went_wrong);
                     if (AppConfig.debugMode) {
                         message = error.i;
-                        Log.d("error", message);
+                        Log.d(logTag, "Server error detail: " + message);
                     }
                     error.printStackTrace();
                     AppUtils.showAlertDialog(NewProductionDataActivity.this, getString(R.string.opps), message);
@@ -209,20 +232,43 @@
 
                 @Override
                 public final void onSuccess(JSONObject object) {
+                    // Index of the item being read, kept so a failure inside the loop can name it.
+                    int currentIndex = -1;
                     try {
                         // A false "status" skips parsing and shows the server's "message" instead.
                         if (object.getBoolean("status")) {
                             productionResponse = new Gson().fromJson(object.toString(), Product.class);
                             productionList = productionResponse.getData();
+                            Log.d(logTag, "Plant products received for plant_id=" + plantId + ": "
+                                    + (productionList == null ? "no data" : productionList.size() + " items"));
                             // Items with no product details are skipped, and only the first
                             // detail's name is used. For items with ids 1, 2 and 3 where item 2
                             // has no details and the others are named A and C, the names become
-                            // [A, C] and the ids [1, 3], still aligned.
+                            // [A, C] and the ids [1, 3], still aligned. Each skip is logged with
+                            // its index and id.
                             if (!productionList.isEmpty()) {
                                 for (int i = 0; i < productionList.size(); i++) {
+                                    currentIndex = i;
                                     if (!productionList.get(i).getProductDetails().isEmpty()) {
                                         productNames.add(((ProductionDataItem) productionList.get(i).getProductDetails().get(0)).getProductName());
                                         productIds.add(productionList.get(i).getId());
+                                    } else {
+                                        Log.w(logTag, "Skipping plant product at index " + i + " (id "
+                                                + productionList.get(i).getId() + "): no product details");
+                                    }
+                                }
+                                currentIndex = -1;
+                                Log.d(logTag, "Product dropdown filled with " + productNames.size() + " of "
+                                        + productionList.size() + " items");
+                                if (productNames.isEmpty()) {
+                                    // The list itself was not empty, so the no-data alert below does
+                                    // not appear; only this warning explains the empty dropdown.
+                                    Log.w(logTag, "Every plant product lacked details; the dropdown is empty");
+                                }
+                                if (AppConfig.debugMode) {
+                                    // The parallel lists are dumped pair by pair to check alignment.
+                                    for (int i = 0; i < productNames.size(); i++) {
+                                        Log.d(logTag, "Product " + i + ": " + productNames.get(i) + " -> id " + productIds.get(i));
                                     }
                                 }
                                 ArrayAdapter adapter = new ArrayAdapter<>(NewProductionDataActivity.this,
@@ -234,29 +280,34 @@
                                 if (productNames.size() == 1) {
                                     productTypeInput.setText(productNames.get(0));
                                     selectedProductId = productIds.get(0);
+                                    Log.d(logTag, "Single product preselected, id " + selectedProductId);
                                 }
                             } else {
                                 // An empty product list disables the field and shows the no-data
                                 // text in it as well as in an alert.
+                                Log.w(logTag, "Plant " + plantId + " has no products; disabling product field");
                                 productTypeInput.setEnabled(false);
                                 productTypeInput.setText(getString(R.string.no_production_data));
                                 AppUtils.showAlertDialog(NewProductionDataActivity.this, getString(R.string.opps),
                                         getString(R.string.no_production_data));
                             }
                         } else {
+                            String serverMessage = object.getString("message");
+                            Log.w(logTag, "Plant product request rejected: " + serverMessage);
                             AppUtils.showAlertDialog(NewProductionDataActivity.this, getString(R.string.opps),
-                                    object.getString("message"));
+                                    serverMessage);
                         }
                         // The loader is closed after any of the three outcomes above.
                         loader.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // A parsing or cast failure closes the loader and shows either the
-                        // exception message in debug mode or a generic text.
+                        // exception message in debug mode or a generic text. The failure is
+                        // logged once, with the item being read when it happened, if any.
+                        Log.e(logTag, "Could not read plant products for plant_id=" + plantId
+                                + (currentIndex >= 0 ? " at item " + currentIndex : ""), e);
                         loader.dismiss();
                         String errorText = getString(R.string.something_went_wrong);
                         String message = AppConfig.debugMode.booleanValue() ? e.getMessage() : errorText;
-                        e.printStackTrace();
                         AppUtils.showAlertDialog(NewProductionDataActivity.this, getString(R.string.opps), message);
                     }
                 }
@@ -264,7 +315,7 @@
         } catch (Exception e) {
             // A failure before the request is sent only closes the loader and logs the error.
             loader.dismiss();
-            e.printStackTrace();
+            Log.e(logTag, "Could not send plant product request", e);
         }
     }
 
